The result filter of the component browse can only be replaced as a whole. A caller that wants one more condition must read the current expression, combine it through the filter and set it back. It must also remember that there may be no expression yet. Callers need a way to narrow the result filter step by step, so that conditions set earlier, such as the default expired-version check, stay in force.

Today the browse keeps exactly one result filter expression in m_resultFilterExpression. setDefaultSelectionAndFilter fills it with a "Version.isExpired" not-equal-"yes" comparison. setResultFilterExpression overwrites it with whatever it is given, and execute passes it to addFilter only when it is not null. Nothing in the class helps to add a second condition. The validation code therefore does this by hand: it reads getResultFilterExpression, calls createLogicalAnd on getFilter with that and a window-type list expression, and sets the result back. Other callers hand a search filter to setResultFilterExpression and lose whatever was there before.

Take an example. A caller first calls setDefaultSelectionAndFilter and then setResultFilterExpression with a comparison on "DR_Controller.windowType". The browse then filters only on the window type, and expired components come back in the answer. With the new method in place of the setter, the stored expression becomes the logical and of the expired check and the window-type comparison, so only non-expired controllers of that window type are listed. In a second case no filter is set yet and the caller adds the window-type comparison. The hand-written pattern would call createLogicalAnd with a null left operand, and BdeFilter probably does not expect that. The new method simply stores the comparison itself.

I put the combining in the class rather than leave it to each caller, because the class already owns both the expression and the filter that builds it through getFilter. I could instead change setResultFilterExpression so that it combines. That would silently change the result of every caller that relies on replacing the filter today, for example a connector that sets a search filter on a fresh browse. So the setter stays as it is, and a separate method does the narrowing. The default method also stays unchanged. It still overwrites, because callers call it first and expect its fixed filter.

Edge cases: a null argument leaves the filter untouched, so callers can pass an optional condition without checking it first. When no expression exists yet, the argument becomes the filter as it is, with no and around it. Otherwise the current expression stays the left operand and the new one is appended, so repeated calls build a left-nested chain in call order. execute is unaffected. It still adds a single expression, the combined one, and still skips the filter when nothing was ever set. The class comment should say that conditions can be added one after another and must all hold, so the narrowing is documented next to the description of the filter.

A test should pin down three things. Adding to an empty browse yields exactly the given expression. Adding after setDefaultSelectionAndFilter yields an and whose left side is the expired check. Adding null keeps getResultFilterExpression unchanged, including when it is still null.

@@ -11,7 +11,8 @@
  * which components: 0 find (all; the result filter selects them), 1 first (the names from the
  * search pattern on), 5 get light (the component named by the search pattern). The result
  * filter is evaluated on the component (attributes as "DR_Controller.windowType" or
- * "Version.isExpired"). The data area holds one element per component, named after its model
+ * "Version.isExpired"); further conditions can be added to it one after another, and a component
+ * is then selected only if all of them hold. The data area holds one element per component, named after its model
  * class, with the selected attributes only. The business method may be replaced (e.g.
  * "ListTextFields": the text fields of the tables found).
  */
@@ -66,6 +67,25 @@
 	}
 
 	/**
+	 * Restricts the result filter further: the given expression is combined with the current
+	 * result filter by a logical and, or becomes the result filter if there is none yet. Unlike
+	 * {@link #setResultFilterExpression(Expression)} this keeps a filter set before, e.g. the one
+	 * of {@link #setDefaultSelectionAndFilter()}.
+	 *
+	 * @param expression the additional condition; null leaves the result filter as it is.
+	 */
+	public void addResultFilterExpression(Expression expression) {
+		if (expression == null) {
+			return;
+		}
+		if (m_resultFilterExpression == null) {
+			m_resultFilterExpression = expression;
+		} else {
+			m_resultFilterExpression = getFilter().createLogicalAnd(m_resultFilterExpression, expression);
+		}
+	}
+
+	/**
 	 * @param maxNumberOfObjects maximum number of components in the answer, 0 for all.
 	 */
 	public void setMaxNumberOfObjects(int maxNumberOfObjects) {
